Every display method in AdControl2 that takes a placement repeats the same two steps by hand: write the location into one of the controller's placement fields, then call the controller. The order matters, because the controller reads the placement during that call. Yet the rule is restated six times across interstitial, rewarded, banner and native ads, and the overloads that pass no location are scattered. Tidy this so the rule lives in one place per ad kind and each overload sits beside the method it delegates to. Callers must see no change.

AdControl2 is a thin facade over a single MWAdNetController. Most of its methods are one-line forwards. The exceptions are the methods that take a placement string. displayAd(String), displayAdTime(int, String), displayRewardedAd(String) and displayRewardedAdWithTierName(String, String) each assign `controller.placement = location;` and then call the matching controller method on the next line. getBanner(Activity, String) does the same with `controller.placementBanner`. getNative does it with `controller.placementNative` once it has passed its null check. The comment above displayAd explains the reason: the controller reads the placement while it runs the display call, so the assignment must come first.

That ordering rule is the only logic these methods have, and it is written out by hand each time. Nothing ties the assignment to the call that follows. A later edit could put a statement between them, swap them, or write the wrong field, such as a banner method writing `placement` instead of `placementBanner`, and nothing would catch it. Interstitial and rewarded share one field while banners and natives each have their own, so choosing the right field is a real decision. At the moment it is made separately in six places.

The layout makes this harder to read. In the interstitial block, the two located methods come first and their no-location overloads follow after them. In the rewarded block, displayRewardedAd() sits at the bottom, after the tier-name pair and getRewardedTierNames, a long way from displayRewardedAd(String), to which it only passes null. To see what the no-argument form does, a reader has to scroll away from its partner.

I want one small private method per placement slot. Each assigns the field and returns the controller, so every display method becomes a single expression such as `withPlacement(location).displayAd(true)`. Java evaluates the target expression before it invokes the method, so the field is always written before the controller call starts. The ordering is then enforced by the shape of the expression, not by two statements that happen to sit next to each other. The three helpers are withPlacement, withBannerPlacement and withNativePlacement. They sit right after the controller field, with one comment explaining that each ad kind reads its own field during the call and that interstitial and rewarded share one.

I thought about a single helper that takes a marker for which slot to write. That would mean a new enum or a switch on a string, only to pick one of three fields. Three four-line methods are easier to read and cannot be handed an invalid slot. I also thought about a void setter per slot, but that brings back two statements per method, and keeping them together was the point. A callback-style wrapper would also work, but it is heavier than this file needs, and nothing else in the file uses that style.

Once the helpers exist, I regroup the overloads. Each no-location form moves directly under the located form it calls: displayAd() under displayAd(String), displayAdTime(int) under displayAdTime(int, String), and displayRewardedAd() under displayRewardedAd(String), ahead of the tier-name pair. The comment above displayAd said "The no-argument overload passes null". With two overload pairs now side by side it should say that each no-location overload sits beside its located form and passes null, which also clears a location left by an earlier call. That last part stays true, because the null still goes through the same field write.

The comment about rewarded and interstitial calls sharing the placement field currently sits on displayRewardedAdWithTierName. It describes displayRewardedAd(String) just as well, so I move it up to the head of the rewarded block, where it now covers both. The banner comment stays as it is. It says banners keep their own placementBanner field and that clearBanner resets it to null after the controller has cleared the banner, and both statements remain true.

I am deliberately leaving clearBanner alone. It calls `controller.clearBanner()` and then assigns null to `placementBanner`. That is a reset after an operation, not a setup before a display call, so routing it through withBannerPlacement would only mean calling a helper and discarding its return value. Keeping the two explicit statements makes the after-the-fact reset easier to see than an expression that looks like it is preparing for a call.

getNative keeps its guard. It returns false when controller is null, before anything is touched, and only then runs `withNativePlacement(location).getNative(activity, acNativeAdRequest)`. The comment above it says it returns false without touching the request when no controller exists and otherwise stores the native placement and hands the request over. That is still exactly what it does. The arguments are plain references, so evaluating the target first has no side effect on them.

For a concrete case, take displayRewardedAd("level_end"). Today it sets `controller.placement` to "level_end" and then returns `controller.displayRewardedAd()`. Afterwards, withPlacement("level_end") sets the same field to the same value, returns the controller, and displayRewardedAd() is called on it. The field write, the call and the returned boolean are all the same. displayAdTime(30) still delegates to displayAdTime(30, null), which writes null into `placement` and then calls `controller.displayAdTime(30)`, as before.

The awkward case is an instance built with the no-argument constructor, where controller is null. Today displayAd("x") throws a NullPointerException on the field assignment. Afterwards it throws a NullPointerException on the same assignment, now inside withPlacement, so the only difference is one more stack frame. displayInternalRewardedAd does not use the helpers and still catches any throwable. revokeConsent, getGender and getAgeRange keep their own null checks. getNative still returns false before it reaches its helper.

The public surface does not change. Every public method keeps its name, parameters and return type. Existing callers, such as UnityAdControl calling displayAd(placement), displayAdTime(seconds, placement), displayRewardedAd(placement), displayRewardedAdWithTierName(tierName, placement) and getBanner(activity, bannerPlacement), compile and behave exactly as before. The helpers are private, so no subclass or other class can come to depend on them. Reordering methods inside a class has no effect on how it is compiled or called.

A test should check that each located method writes the correct field before the controller call. A stub controller that records `placement`, `placementBanner` and `placementNative` at the moment its display method is entered would do this. The test should also check that displayRewardedAd and displayAd write the same `placement` field, and that the no-location forms write null. getNative on a controller-less instance should return false. clearBanner should leave `placementBanner` null after the controller's own clearBanner has run.

The change stays within this one purpose: the placement-then-display pattern and the order of its overloads. The other forwarding methods, the static flags, the null-checked getters and the try/catch around displayInternalRewardedAd stay as they are, because none of them write a placement field.

@@ -44,6 +44,26 @@
 
 	private MWAdNetController controller;
 
+	/**
+	 * Each ad kind reads its placement from its own controller field during the display call, so
+	 * these store the location first and return the controller for that call to follow in the same
+	 * expression. Interstitial and rewarded ads share one field; banners and natives have their own.
+	 */
+	private MWAdNetController withPlacement(String location) {
+		controller.placement = location;
+		return controller;
+	}
+
+	private MWAdNetController withBannerPlacement(String location) {
+		controller.placementBanner = location;
+		return controller;
+	}
+
+	private MWAdNetController withNativePlacement(String location) {
+		controller.placementNative = location;
+		return controller;
+	}
+
 	public AdControl2() {
 	}
 	
@@ -157,25 +177,23 @@
 	
 	/**
 	 * The placement is stored before the display call so that the controller can read it during
-	 * that call. The no-argument overload passes null, which also clears a location left by an
-	 * earlier call.
+	 * that call. Each no-location overload sits beside its located form and passes null, which also
+	 * clears a location left by an earlier call.
 	 */
 	public boolean displayAd(String location) {
-		controller.placement = location;
-		return controller.displayAd(true);
-	}
-	
-	public boolean displayAdTime(int timeSinceLastAd, String location) {
-		controller.placement = location;
-		return controller.displayAdTime(timeSinceLastAd);		
+		return withPlacement(location).displayAd(true);
 	}
 	
 	public boolean displayAd() {
 		return displayAd(null);
 	}
 	
+	public boolean displayAdTime(int timeSinceLastAd, String location) {
+		return withPlacement(location).displayAdTime(timeSinceLastAd);
+	}
+	
 	public boolean displayAdTime(int timeSinceLastAd) {
-		return displayAdTime(timeSinceLastAd, null);		
+		return displayAdTime(timeSinceLastAd, null);
 	}
 
 	public boolean isOfferwallAvailable() {
@@ -190,18 +208,20 @@
 		return controller.getLastDisplayAdNetworkName();
 	}
 
-	public boolean displayRewardedAd(String location) {
-		controller.placement = location;
-		return controller.displayRewardedAd();
-	}
-
 	/**
 	 * Rewarded and interstitial calls share the placement field, so each call overwrites the
 	 * location that the other set.
 	 */
+	public boolean displayRewardedAd(String location) {
+		return withPlacement(location).displayRewardedAd();
+	}
+
+	public boolean displayRewardedAd() {
+		return displayRewardedAd(null);
+	}
+
 	public boolean displayRewardedAdWithTierName(String tierName, String location) {
-		controller.placement = location;
-		return controller.displayRewardedAd(tierName);
+		return withPlacement(location).displayRewardedAd(tierName);
 	}
 
 	public boolean displayRewardedAdWithTierName(String tierName) {
@@ -211,10 +231,6 @@
 	public List<String> getRewardedTierNames() {
 		return controller.getRewardedTierNames();
 	}
-
-	public boolean displayRewardedAd() {
-		return displayRewardedAd(null);
-	}
 	
 	public String getLastRewardedAdNetworkName() {
 		return controller.getLastRewardedAdNetworkName();
@@ -249,8 +265,7 @@
 	 * controller has cleared the banner.
 	 */
 	public View getBanner(Activity activity, String location) {
-		controller.placementBanner = location;
-		return controller.getBanner(activity);
+		return withBannerPlacement(location).getBanner(activity);
 	}
 	
 	public View getBanner(Activity activity) {
@@ -270,8 +285,7 @@
 		if (controller == null)
 			return false;
 
-		controller.placementNative = location;
-		return controller.getNative(activity, acNativeAdRequest);
+		return withNativePlacement(location).getNative(activity, acNativeAdRequest);
 	}
 
 	public boolean getNative(Activity activity, ACNativeAdRequest acNativeAdRequest) {
